Every ad tile in the wallpaper grid takes the place of a wallpaper instead of sitting next to one. The item count is just the size of the wallpaper list, and an image tile reads the wallpaper at its own adapter position. So the wallpapers at the ad positions (6, 16, 26 and so on) are never shown and can never be opened. The grid should interleave ads with the wallpapers so that every wallpaper still gets a tile. Tapping a tile should open the full-screen view at that wallpaper.

Today getItemCount returns wallpapersList.size() and says so outright: ad slots take positions within the wallpaper range. getItemViewType marks some positions as TYPE_ADMOB. bindImageItem calls wallpapersList.get(position) with the adapter position. Whatever wallpaper sits at an ad position is therefore skipped for good. It has no tile, so it cannot be tapped, and the full-screen view is only reachable for it by swiping from a neighbour.

What I want is for the ads to be extra tiles. The grid should hold size plus however many ad slots fall inside the enlarged range. Each image tile then maps back to a wallpaper index by subtracting the ad slots that come before it.

I need a way to count the ad slots below a given position. The adapter already produces slots lazily in getItemViewType: its while loop keeps extending adsPos and adding to setPos until adsPos is past the position asked for. Rather than duplicate that arithmetic, a small private helper can call getItemViewType(position) first, so that every slot up to that position has been handed out. It then counts the entries in setPos that are strictly below the position. I considered working out the slot sequence in closed form, since it is 6 and then every 10 after that. But that would hard-code what ADS_POS and ADS_POS_LIMIT now decide. Reusing the existing generator keeps one source of truth. setPos stays small (about one entry per ten tiles), so iterating it is cheap.

getItemCount has a circular dependency. Adding ads pushes wallpapers further out, and that can bring another ad slot into range. I solve this with a fixed-point loop. It starts with zero ads, counts the ad slots below wallpapers + ads, and stops when the count no longer changes. The count can only grow, because a larger range never holds fewer slots. It is also bounded, because slots are spaced about ten apart, so the loop ends after a step or two. Slots are counted strictly below the total. That means an ad exactly at the end position is never appended after the last wallpaper, so the grid never ends on an orphan ad.

Two examples. With 7 wallpapers the present code reports 7 tiles, with an ad at 6, and wallpaper 6 is lost. The new count finds one slot below 7, then still one below 8, so it reports 8 tiles. Position 6 is the ad, and position 7 maps to 7 − 1 = wallpaper 6. With 20 wallpapers the present code shows 20 tiles and hides wallpapers 6 and 16. The new code counts slots 6 and 16 below 20, then still two below 22, so it reports 22 tiles. Position 21 maps to wallpaper 19, and nothing is hidden. With 6 or fewer wallpapers there is no ad and nothing changes. An empty list still gives 0.

The click handler currently puts the adapter position into the "position" extra. The full-screen adapter probably indexes the same wallpaper list with that value, so it has to become the wallpaper index as well, or a tap past the first ad would open the wrong image. The header comment promises "the tapped position", and getItemCount's comment says ads live inside the wallpaper range. Both become false, so I update them. The comment in bindImageItem about the adapter position indexing the list directly also has to change.

The fragment's span lookup calls getItemViewType(position) and gives ad tiles a span of 3. That keeps working, because the ad positions are the same slots as before. The reflective lookup of the wallpapersList field also still finds it. If getAdapterPosition returns -1 (no position), the helper returns 0 and get(-1) fails exactly as it does today. Nothing new is introduced there.

A test should pin down a few things. For lists of 6, 7 and 20 wallpapers, getItemCount should be 6, 8 and 22. getItemViewType should report ads only at 6 and 16. Mapping every image position back to a wallpaper index should give each index from 0 to size − 1 exactly once.

@@ -3,8 +3,10 @@
  * each position whether it is an ad or an image, and the matching view holder is inflated and
  * bound. Image tiles load through Glide. A failed load is counted on the Wallpaper and stored
  * through DatabaseHelper, and a tap opens FullScreenViewActivity with the whole list and the
- * tapped position. Ad slots are generated lazily and remembered in setPos; the gap between them
- * grows once and then stays fixed. Each ad tile loads a fresh AdRequest whenever it is bound.
+ * tapped wallpaper's index in it. Ad slots are generated lazily and remembered in setPos; the gap
+ * between them grows once and then stays fixed. Ad tiles are inserted between wallpapers rather
+ * than in place of them, so every wallpaper gets a tile. Each ad tile loads a fresh AdRequest
+ * whenever it is bound.
  */
 package com.veltelor.leo.adapters;
 
@@ -137,11 +139,13 @@
 
 
         final ViewHolderImages viewHolderImage = (ViewHolderImages) holder;
-        // The adapter position indexes wallpapersList directly and is captured for the click
-        // handler below.
+        // Ad tiles sit between wallpapers, so the adapter position is shifted back by the ad
+        // slots before it to get the index into wallpapersList; that index is captured for the
+        // click handler below.
         final int position = viewHolderImage.getAdapterPosition();
-
-        final Wallpaper wallpaper = wallpapersList.get(position);
+        final int wallpaperIndex = position - countAdsBefore(position);
+
+        final Wallpaper wallpaper = wallpapersList.get(wallpaperIndex);
 
         ImageView imageView = viewHolderImage.imgLoader;
 
@@ -198,7 +202,7 @@
 
 
                 Intent i = new Intent(context, FullScreenViewActivity.class);
-                i.putExtra("position", position);
+                i.putExtra("position", wallpaperIndex);
                 // At runtime the list must be an ArrayList of Parcelable wallpapers, or this cast
                 // throws ClassCastException; FullScreenImageAdapter indexes the same list with
                 // this position.
@@ -239,8 +243,33 @@
     @Override
     public int getItemCount() {
 
-        // Ad slots are not added to the count; they take positions within the wallpaper range.
-        return wallpapersList.size();
+        // Ad slots are added on top of the wallpapers, so every wallpaper keeps a tile. The count
+        // is grown until the ad slots below it no longer change, since each ad pushes the
+        // remaining wallpapers one place further.
+        int wallpapers = wallpapersList.size();
+        int ads = 0;
+        while (true) {
+            int adsInRange = countAdsBefore(wallpapers + ads);
+            if (adsInRange == ads) {
+                return wallpapers + ads;
+            }
+            ads = adsInRange;
+        }
+    }
+
+    /**
+     * Counts the ad slots below the given position. getItemViewType is asked first so that the
+     * slots up to that position have been handed out.
+     */
+    private int countAdsBefore(int position) {
+        getItemViewType(position);
+        int count = 0;
+        for (int adPos : setPos) {
+            if (adPos < position) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
